Code that opens the information, search, favorites or result dialog through CytelixMusicNavigation cannot find out when the user closes it again, so a screen underneath has no moment at which to refresh what it shows. Let callers of these four functions optionally ask to be told, once, when the dialog they opened is closed. A dialog that disappears only because its activity is destroyed or recreated must not count as closed, and a dialog restored after recreation need not report. A null activity still does nothing. Existing calls must compile and behave as they do today.

The four dialog functions all end the same way: they create a DialogFragment with newInstance() and call show() on the activity's supportFragmentManager. The functions return nothing, and the dialog instance never leaves the let block. After the call, a caller therefore holds no handle that could tell it the dialog is gone. MixSelectionFragment opens search, favorites and results this way, and it is the kind of screen that probably wants to refresh once one of them closes.

The least intrusive option is a trailing onClosed parameter of type (() -> Unit)? with a default of null. Calls such as navigateToSearch(activity) and navigateToResult(activity, category.categoryName) keep compiling as written. Returning the dialog fragment instead would push the lifecycle work onto every caller and expose the concrete dialog classes. Adding a callback to each dialog class would spread one concern over four other files, and a lambda stored in a fragment is lost on recreation anyway.

The signal itself can come from the FragmentManager, which this code already uses. A FragmentLifecycleCallbacks object registered there gets onFragmentDestroyed for each fragment of that manager, however the dialog was dismissed: back button, outside touch or an explicit dismiss. The callback has to compare the fragment by identity with the dialog just shown, because other fragments of the same activity are reported to it too. I pass false for the recursive flag, since the dialog is added directly to this manager and child fragments are of no interest.

Destruction alone is not the same as closing. On rotation or when the activity finishes, the dialog is destroyed along with its activity, although the user has not closed it. In that case isRemoving is false, while a dismissed dialog is being removed from its activity and isRemoving is true. So onClosed runs only when f.isRemoving holds. The callback unregisters itself in both cases, because that dialog instance will never be destroyed a second time, and this also guarantees at most one call.

After a recreation, the FragmentManager restores a new dialog instance, and the old lambda is not attached to it. I accept that limit deliberately: the lambda probably captures the old screen, and calling into that would be worse than staying silent. The KDoc of the shared helper states it. The order inside the helper matters as well. The dialog is shown first and the callback registered afterwards, so if show() throws because the activity's state is already saved, nothing is left registered. No close can be missed in between, since show() only schedules its transaction.

Take navigateToFavorites(activity). Today it shows the favorites dialog and nothing more. With the change, onClosed is null, the helper shows the same dialog with the same tag and returns before registering anything. Now take navigateToResult(activity, "Sleep") { closed++ } with closed starting at 0. Today that does not compile, because the function takes only two arguments. With the change, the bundle still carries "Sleep" under CATEGORY_KEY before the dialog is shown, closed stays 0 while the dialog is open, and it becomes 1 once the user dismisses it. If the device is rotated while the dialog is open, closed stays 0. With a null activity, the let block is skipped and the lambda is never called.

Because all four functions need identical handling, one private showDialog helper is better than four copies of the callback. It takes a DialogFragment, so DialogFragment, Fragment and FragmentManager have to be imported. The mix details activity and the mix player are not dialogs shown here, so they stay outside this feature.

A test should use a FragmentActivity and check three things for one dialog: dismissing it calls onClosed exactly once, recreating the activity does not call it, and destroying an unrelated fragment does not call it. A further case should open a second dialog from inside onClosed. The callback runs while the manager is still executing the removal, and show() works there because it schedules its transaction instead of running it immediately.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cytelix.rmr.presentation.favorites.FavoritesDialogFragment
 import com.cytelix.rmr.presentation.information.InformationDialogFragment
 import com.cytelix.rmr.presentation.mixdetails.MixDetailsActivity
@@ -24,34 +27,28 @@
      */
     const val CATEGORY_KEY = "categoryName"
 
-    fun navigateToInformation (fragmentActivity: FragmentActivity?) {
+    fun navigateToInformation (fragmentActivity: FragmentActivity?, onClosed: (() -> Unit)? = null) {
         fragmentActivity
             ?.let {
-                InformationDialogFragment
-                    .newInstance()
-                    .show(fragmentActivity.supportFragmentManager, "")
+                showDialog(it, InformationDialogFragment.newInstance(), onClosed)
             }
     }
 
-    fun navigateToSearch (fragmentActivity: FragmentActivity?) {
+    fun navigateToSearch (fragmentActivity: FragmentActivity?, onClosed: (() -> Unit)? = null) {
         fragmentActivity
             ?.let {
-                SearchDialogFragment
-                    .newInstance()
-                    .show(fragmentActivity.supportFragmentManager, "")
+                showDialog(it, SearchDialogFragment.newInstance(), onClosed)
             }
     }
 
-    fun navigateToFavorites (fragmentActivity: FragmentActivity?) {
+    fun navigateToFavorites (fragmentActivity: FragmentActivity?, onClosed: (() -> Unit)? = null) {
         fragmentActivity
             ?.let {
-                FavoritesDialogFragment
-                    .newInstance()
-                    .show(fragmentActivity.supportFragmentManager, "")
+                showDialog(it, FavoritesDialogFragment.newInstance(), onClosed)
             }
     }
 
-    fun navigateToResult (fragmentActivity: FragmentActivity?, categoryName: String) {
+    fun navigateToResult (fragmentActivity: FragmentActivity?, categoryName: String, onClosed: (() -> Unit)? = null) {
         fragmentActivity
             ?.let {
                 val bundle = Bundle()
@@ -60,7 +57,7 @@
                 dialogFragment.arguments = bundle
                 // The bundle is attached before show() so the dialog has the category in its
                 // arguments when it starts.
-                dialogFragment.show(it.supportFragmentManager, "")
+                showDialog(it, dialogFragment, onClosed)
             }
     }
 
@@ -79,4 +76,29 @@
     fun displayMusicPlayer(fragmentActivity: FragmentActivity?) {
         fragmentActivity?.let { InternalCytelixMixPlayer.displayMixPlayer(it) }
     }
+
+    /**
+     * Shows the dialog and, when onClosed is given, calls it once when the dialog is removed from
+     * the activity. Destruction or recreation of the activity itself does not count as closing, and
+     * a dialog restored after a recreation no longer reports to onClosed.
+     */
+    private fun showDialog(
+        fragmentActivity: FragmentActivity,
+        dialogFragment: DialogFragment,
+        onClosed: (() -> Unit)?
+    ) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        dialogFragment.show(fragmentManager, "")
+        if (onClosed == null) return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (f.isRemoving) onClosed()
+                }
+            },
+            false
+        )
+    }
 }
